The register/login view model repeats its own rules. The phone, full name and email checks each set up the same pair of subscriptions. Registration success and OTP success carry the form over with the same statements, and two reply handlers map login codes identically. The repeats have already drifted: phone and name errors ignore an empty emission when clearing, while email errors do not. Each rule should exist once, and all three errors should clear by the field's current text. Messages, limits, delays, events and everything other classes call must stay as they are.

The init block sets up six subscriptions by hand, two for each of phone, fullName and email. In each pair, one subscription keeps an "empty" flag in step with the field, and the other waits 300 milliseconds and decides whether an error is shown. Every one of them spells out the same subscribeOn, observeOn and compositeDisposable wiring. What really differs between fields is only the rule for a bad value, plus the leading zero that the phone drops.

Because the wiring and the rules are mixed, the same decision is written in three shapes. Phone uses an if chain with a nested if, full name uses an if with a compound condition, and email uses a when. All three mean "show this message, or hide the error", but a reader has to compare them branch by branch to learn that, and the comparison turns up a difference.

The difference is in how an error is hidden. Phone and full name hide it only when it is currently shown and the emitted value is not the empty string, while email hides it whenever the current text passes. The "currently shown" test gains nothing, because ObservableBoolean.set does not notify when the value is unchanged. The test on the emitted value does matter, because the branches judge getPhone() or getFullName(), which can already be newer than the value that was emitted.

Suppose the phone is cleared, the delay runs out, and "81234567" is set just before the consumer runs on the main thread. The consumer receives "" but reads a phone of length 8. Under the present lines the number counts as valid, yet the error stays up until the next debounced emission arrives. With the new lines the current text has no problem, so phoneErrorShown becomes false at once. Email already works that way, so I take the email rule as the common one.

I put both subscriptions of a field into one private function, watchField. It takes the field, its empty flag, its error text, its error flag and a function that returns the message for the current text, or null when the text is fine. The init block then becomes three calls, and each field's rule sits in a small function of its own. That separates the question of what is wrong with the text from the question of when to check it.

The phone needs one extra step, because its undebounced consumer strips a leading "0" before it computes phoneEmpty. I keep that as an optional step that runs first in the same consumer. A separate third subscription on phone would be the obvious alternative, but for an input of "0" it could set phoneEmpty to false before the zero is dropped, and only correct it on the following emission. With both steps in one consumer, "0" becomes "" and phoneEmpty is set to true straight away.

The ordinary results do not move. "0812345678" becomes "812345678", which has nine characters and passes the range 8..15 both before and after. "8123456" has seven characters and gives "Mobile Number should be between 8-15 digits" in both versions. An empty phone gives "Please fill this field to continue", and an email that is not empty but fails validateEmailFormat gives "Wrong email format. Please try again". When a check finds a problem, the text is still set before the flag, so the view never shows a stale message for a moment.

When the text is fine I leave the message in place and only lower the flag. That matters because setCodeArea compares phoneError with the server rejection text to decide whether a new dialing prefix should hide the error. Blanking the text on success would be a change in state that nobody asks for. The same rejection sentence is the starting value of phoneError and is what RegisterCompletable writes on code 41700, so three literals have to match character for character. I give that sentence one private constant in the companion, and the "fill this field" message gets another.

RegisterCompletable and OtpCompletable both clear RegisterHelper on success, set its type to DEFAULT and copy email, full name, phone and code area before firing their own event. Those statements are identical, and a new form value would have to be added in both. I move them into one private function on the view model, which can read the form directly through its getters. The order stays the same: clear first, then the type, then the four values, and the event only afterwards. If registerData is null after the clear, nothing is copied, as now.

AuthResponseSingle is a full copy of LoginResponseSingle: 40112 fires accountBlockedEvent, 41700 fires accountExistsEvent, any other code posts the message to errorMessage, and success goes to handleAuthSuccess. I open LoginResponseSingle and let AuthResponseSingle extend it with the same constructor parameters. The activity constructs AuthResponseSingle itself, so its name and its arguments have to survive. A new shared base class would also work, but it adds a third type for two handlers that are meant to be the same.

I do not fold RegisterCompletable into that hierarchy, even though it also maps 40112 to accountBlockedEvent. Its 41700 means a rejected phone rather than an existing account, and its remaining codes go to errorResponse with their number. Sharing one number is not enough to make it the same rule. The start consumers and finish actions are thin wrappers around the common hooks, and the activity uses the Auth pair by name, so I leave them alone.

The public surface needs care in one more place. After this change, isPhoneErrorShown and isFullNameErrorShown have no use in the field checks, but they are public companion functions and other code may call them, so they stay. The comment above them says that the Rx lambdas call these helpers, which would become false, so I correct it. The getters that the binding and the activity call keep their signatures, and everything I add is private.

Two things hold for the timing. Both subscriptions of every field still go into compositeDisposable, so they are disposed together as before. For full name and email, the empty-flag subscription is now created before the debounced one instead of after it. I see no effect from that, because the two consumers write different observables and the debounced one runs 300 milliseconds later anyway.

Tests should pin the phone bounds at 7, 8, 15 and 16 characters, the trimming of "0" and "0812345678", and the empty and badly formatted email messages. One test should deliver an empty emission while the field already holds valid text, and expect the error to be hidden for all three fields. Others should check that setCodeArea hides the rejection error but not the range error, that both success paths leave the same values in RegisterHelper, and that both login handlers react alike to 40112, 41700 and an unmapped code. The schedulers probably have to be replaced through the Rx plugins for the debounce to be controllable.

@@ -85,7 +85,7 @@
      * This starting text is the exact string setCodeArea compares against, and RegisterCompletable
      * writes it on code 41700.
      */
-    @JvmField val phoneError = ObservableField<String>("Invalid phone number. Please try again.")
+    @JvmField val phoneError = ObservableField<String>(PHONE_REJECTED)
     @JvmField val phoneErrorShown = ObservableBoolean(false)
     @JvmField val inputFieldThreeFocused = ObservableBoolean(false)
     /**
@@ -95,7 +95,7 @@
     @JvmField val phoneEmpty = ObservableBoolean(true)
 
     //fullname
-    @JvmField val fullNameError = ObservableField<String>("Please fill this field to continue")
+    @JvmField val fullNameError = ObservableField<String>(FIELD_REQUIRED)
     @JvmField val fullNameErrorShown = ObservableBoolean(false)
     @JvmField val fullNameFocused = ObservableBoolean(false)
 
@@ -137,134 +137,125 @@
     init {
 
         //form validation
-        // Phone validation
-        compositeDisposable.add(BindingObservableKt.observe(phone)
+        watchField(phone, phoneEmpty, phoneError, phoneErrorShown, this::findPhoneProblem, this::dropLeadingZero)
+        watchField(fullName, fullNameEmpty, fullNameError, fullNameErrorShown, this::findFullNameProblem)
+        watchField(email, emailEmpty, emailError, emailErrorShown, this::findEmailProblem)
+
+        // Logged once per construction because the screen opens in register mode; toggleMode logs
+        // every later switch.
+        Amplitude.getInstance().logEvent("View Registration Screen", null)
+
+    }
+
+    fun getPhone(): String {
+        return phone.get() ?: ""
+    }
+
+    /**
+     * Changing the code hides the phone error only when it holds the server rejection text; the
+     * empty and length messages stay visible.
+     */
+    fun setCodeArea(codeArea: String) {
+        this.codeArea.set(codeArea)
+        if (phoneError.get() == PHONE_REJECTED) {
+            phoneErrorShown.set(false)
+        }
+    }
+
+    fun getCodeArea(): String {
+        return codeArea.get() ?: "+62"
+    }
+
+    fun getEmail(): String {
+        return email.get() ?: ""
+    }
+
+    fun getFullName(): String {
+        return fullName.get() ?: ""
+    }
+
+    /**
+     * Sets up both subscriptions of one form field. findProblem returns the message for the
+     * current text, or null when the text is valid; prepare may adjust the field before its empty
+     * flag is computed.
+     */
+    private fun watchField(
+        field: ObservableField<String>,
+        emptyFlag: ObservableBoolean,
+        errorText: ObservableField<String>,
+        errorShown: ObservableBoolean,
+        findProblem: () -> String?,
+        prepare: () -> Unit = {}
+    ) {
+        // Undebounced, so the flag follows every emission. It reads the field again rather than
+        // the emitted value, so it reflects what prepare leaves behind.
+        compositeDisposable.add(BindingObservableKt.observe(field)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
-                // Undebounced, so it runs on every emission and strips one leading "0"; for
-                // example "0812345678" becomes "812345678".
-                if (getPhone().startsWith("0")) {
-                    phone.set(getPhone().drop(1))
-                }
-                // Reads the field again rather than the emitted value, so the flag reflects the
-                // trimmed number.
-                phoneEmpty.set(getPhone().isEmpty())
+                prepare()
+                emptyFlag.set(field.get().isNullOrEmpty())
             })
         )
 
         // Debounced by 300 ms, so errors appear only after typing pauses rather than on each
         // keystroke.
-        compositeDisposable.add(BindingObservableKt.observe(phone)
+        compositeDisposable.add(BindingObservableKt.observe(field)
             .debounce(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> {
-                // Three outcomes: empty shows the fill-in message, 8 to 15 characters inclusive
-                // hides a shown error, and anything else shows the range message; "8123456" (7
-                // digits) fails, "81234567" (8) passes.
-                if (getPhone().isEmpty()) {
-                    phoneError.set("Please fill this field to continue")
-                    phoneErrorShown.set(true)
-                } else if (getPhone().length in 8..15) {
-                    // valid
-                    if (isPhoneErrorShown(this) && it != "") phoneErrorShown.set(false)
-                } else {
-                    phoneError.set("Mobile Number should be between 8-15 digits")
-                    phoneErrorShown.set(true)
-                }
+                val problem = findProblem()
+                // A valid text only hides the error; the last message stays in errorText.
+                if (problem != null) errorText.set(problem)
+                errorShown.set(problem != null)
             })
         )
-
-        // Fullname validation
-        compositeDisposable.add(BindingObservableKt.observe(fullName)
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                // An empty name shows the error; a non-empty emission hides it only if it is
-                // currently shown.
-                if (getFullName().isEmpty()) {
-                    fullNameError.set("Please fill this field to continue")
-                    fullNameErrorShown.set(true)
-                } else if (isFullNameErrorShown(this) && it != "") {
-                    fullNameErrorShown.set(false)
-                }
-            })
-        )
-
-        compositeDisposable.add(BindingObservableKt.observe(fullName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                fullNameEmpty.set(getFullName().isEmpty())
-            })
-        )
-
-        // Email validation
-        compositeDisposable.add(BindingObservableKt.observe(email)
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                // Checks run in order, so an empty address reports the fill-in message rather than
-                // the format one; only a value passing UtilSystem.validateEmailFormat hides the
-                // error.
-                when {
-                    getEmail().isEmpty() -> {
-                        emailError.set("Please fill this field to continue")
-                        emailErrorShown.set(true)
-                    }
-
-                    !UtilSystem.validateEmailFormat(getEmail()) -> {
-                        emailError.set("Wrong email format. Please try again")
-                        emailErrorShown.set(true)
-                    }
-
-                    else -> emailErrorShown.set(false)
-                }
-            })
-        )
-
-        compositeDisposable.add(BindingObservableKt.observe(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                emailEmpty.set(getEmail().isEmpty())
-            })
-        )
-
-        // Logged once per construction because the screen opens in register mode; toggleMode logs
-        // every later switch.
-        Amplitude.getInstance().logEvent("View Registration Screen", null)
-
-    }
-
-    fun getPhone(): String {
-        return phone.get() ?: ""
-    }
-
-    /**
-     * Changing the code hides the phone error only when it holds the server rejection text; the
-     * empty and length messages stay visible.
-     */
-    fun setCodeArea(codeArea: String) {
-        this.codeArea.set(codeArea)
-        if (phoneError.get() == "Invalid phone number. Please try again.") {
-            phoneErrorShown.set(false)
-        }
-    }
-
-    fun getCodeArea(): String {
-        return codeArea.get() ?: "+62"
-    }
-
-    fun getEmail(): String {
-        return email.get() ?: ""
-    }
-
-    fun getFullName(): String {
-        return fullName.get() ?: ""
+    }
+
+    /**
+     * Strips one leading "0"; for example "0812345678" becomes "812345678".
+     */
+    private fun dropLeadingZero() {
+        if (getPhone().startsWith("0")) {
+            phone.set(getPhone().drop(1))
+        }
+    }
+
+    /**
+     * 8 to 15 characters inclusive are valid; "8123456" (7 digits) fails, "81234567" (8) passes.
+     */
+    private fun findPhoneProblem(): String? = when {
+        getPhone().isEmpty() -> FIELD_REQUIRED
+        getPhone().length !in 8..15 -> "Mobile Number should be between 8-15 digits"
+        else -> null
+    }
+
+    private fun findFullNameProblem(): String? = if (getFullName().isEmpty()) FIELD_REQUIRED else null
+
+    /**
+     * Checks run in order, so an empty address reports the fill-in message rather than the format
+     * one.
+     */
+    private fun findEmailProblem(): String? = when {
+        getEmail().isEmpty() -> FIELD_REQUIRED
+        !UtilSystem.validateEmailFormat(getEmail()) -> "Wrong email format. Please try again"
+        else -> null
+    }
+
+    /**
+     * Clearing first drops any earlier Facebook state, then the helper is refilled from the form;
+     * nothing is copied if registerData is null after clearHelper.
+     */
+    private fun storeFormInHelper() {
+        RegisterHelper.INSTANCE.clearHelper()
+        RegisterHelper.INSTANCE.type = RegisterHelper.Type.DEFAULT
+        RegisterHelper.INSTANCE.registerData?.let {
+            it.email = getEmail()
+            it.fullName = getFullName()
+            it.phone = getPhone()
+            it.codeArea = getCodeArea()
+        }
     }
 
     // fungsi untuk toggle antara Login & Register
@@ -318,7 +309,7 @@
      * Maps login failures: 40112 fires accountBlockedEvent, 41700 fires accountExistsEvent, and
      * any other code posts the server message; success goes through handleAuthSuccess.
      */
-    class LoginResponseSingle(private val viewModel: RegisterViewModel, disposable: CompositeDisposable) : ResponseSingle<AuthResponse>(disposable) {
+    open class LoginResponseSingle(private val viewModel: RegisterViewModel, disposable: CompositeDisposable) : ResponseSingle<AuthResponse>(disposable) {
 
         override fun onResponseError(msg: String, code: Int) {
             when (code) {
@@ -356,53 +347,36 @@
     /**
      * Handles error codes and success exactly as LoginResponseSingle does.
      */
-    class AuthResponseSingle(private val viewModel: RegisterViewModel, disposable: CompositeDisposable) : ResponseSingle<AuthResponse>(disposable) {
+    class AuthResponseSingle(viewModel: RegisterViewModel, disposable: CompositeDisposable) : LoginResponseSingle(viewModel, disposable)
+
+    class RegisterStartConsumer(private val viewModel: RegisterViewModel) : Consumer<Any> {
+
+
+        override fun accept(disposable: Any) = notifyRequestStart(viewModel)
+
+    }
+
+    class RegisterFinishAction(private val viewModel: RegisterViewModel) : Action {
+
+        override fun run() = notifyRequestFinish(viewModel)
+
+    }
+
+    /**
+     * Here 41700 is handled as a phone rejection rather than an existing account: it fires
+     * phoneInvalidEvent and shows the inline phone error with the text setCodeArea checks for.
+     */
+    class RegisterCompletable(private val viewModel: RegisterViewModel, disposable: CompositeDisposable) : ResponseCompletable(disposable) {
 
         override fun onResponseError(msg: String, code: Int) {
             when (code) {
                 40112 ->
                     viewModel.accountBlockedEvent.call()
 
-                41700 ->
-                    viewModel.accountExistsEvent.call()
-
-                else -> viewModel.errorMessage.postValue(msg)
-
-            }
-        }
-
-        override fun onResponseSuccess(response: AuthResponse?, msg: String, code: Int) = handleAuthSuccess(viewModel, response)
-
-    }
-
-    class RegisterStartConsumer(private val viewModel: RegisterViewModel) : Consumer<Any> {
-
-
-        override fun accept(disposable: Any) = notifyRequestStart(viewModel)
-
-    }
-
-    class RegisterFinishAction(private val viewModel: RegisterViewModel) : Action {
-
-        override fun run() = notifyRequestFinish(viewModel)
-
-    }
-
-    /**
-     * Here 41700 is handled as a phone rejection rather than an existing account: it fires
-     * phoneInvalidEvent and shows the inline phone error with the text setCodeArea checks for.
-     */
-    class RegisterCompletable(private val viewModel: RegisterViewModel, disposable: CompositeDisposable) : ResponseCompletable(disposable) {
-
-        override fun onResponseError(msg: String, code: Int) {
-            when (code) {
-                40112 ->
-                    viewModel.accountBlockedEvent.call()
-
                 41700 -> {
                     viewModel.phoneInvalidEvent.call()
                     viewModel.phoneErrorShown.set(true)
-                    viewModel.phoneError.set("Invalid phone number. Please try again.")
+                    viewModel.phoneError.set(PHONE_REJECTED)
                 }
 
                 else -> viewModel.errorResponse.postValue(ErrorResponse(code, msg))
@@ -411,17 +385,10 @@
         }
 
         /**
-         * Clearing first drops any earlier Facebook state, then the helper is refilled from the
-         * form for the OTP step; the ?. calls copy nothing if registerData is null after
-         * clearHelper.
+         * Stores the form for the OTP step before firing the event that opens it.
          */
         override fun onResponseSuccess() {
-            RegisterHelper.INSTANCE.clearHelper()
-            RegisterHelper.INSTANCE.type = RegisterHelper.Type.DEFAULT
-            RegisterHelper.INSTANCE.registerData?.email = viewModel.getEmail()
-            RegisterHelper.INSTANCE.registerData?.fullName = viewModel.getFullName()
-            RegisterHelper.INSTANCE.registerData?.phone = viewModel.getPhone()
-            RegisterHelper.INSTANCE.registerData?.codeArea = viewModel.getCodeArea()
+            viewModel.storeFormInHelper()
             viewModel.openOtpEvent.call()
         }
 
@@ -464,12 +431,7 @@
          * read phone and code area for the saved profile.
          */
         override fun onResponseSuccess() {
-            RegisterHelper.INSTANCE.clearHelper()
-            RegisterHelper.INSTANCE.type = RegisterHelper.Type.DEFAULT
-            RegisterHelper.INSTANCE.registerData?.email = viewModel.getEmail()
-            RegisterHelper.INSTANCE.registerData?.fullName = viewModel.getFullName()
-            RegisterHelper.INSTANCE.registerData?.phone = viewModel.getPhone()
-            RegisterHelper.INSTANCE.registerData?.codeArea = viewModel.getCodeArea()
+            viewModel.storeFormInHelper()
             viewModel.otpVerifiedEvent.call()
         }
 
@@ -518,9 +480,16 @@
     }
 
     companion object {
+        private const val FIELD_REQUIRED = "Please fill this field to continue"
+
         /**
-         * Static helpers called from the Rx lambdas and the nested classes, which hold the view
-         * model only as a constructor argument.
+         * Shown when the server rejects the number; setCodeArea recognises the error by this text.
+         */
+        private const val PHONE_REJECTED = "Invalid phone number. Please try again."
+
+        /**
+         * Static helpers that take the view model as an argument, mainly for the nested classes,
+         * which hold it only as a constructor argument.
          */
         fun isPhoneErrorShown(viewModel: RegisterViewModel): Boolean = viewModel.phoneErrorShown.get()
         fun isFullNameErrorShown(viewModel: RegisterViewModel): Boolean = viewModel.fullNameErrorShown.get()
